Looking up a single string resource fails when the language id itself contains the separator used in the cache key. The row exists and the full load builds a key for it, yet the single lookup reads the key the wrong way and answers with the not-found placeholder. Such keys should find their row, while keys that resolve today keep their result. A key that is not a string or has no separator should be reported as an ordinary not-found, with its profiling detail closed and nothing cached. The sample printout should show every reading of a key.

The cache key is a string id and a language id joined around Cst.STRING_RESOURCE_LANG_SEPARATOR. The full load builds it with StringResource.getKey from the two columns of a row. The single lookup has to go the other way, from the joined text back to two ids, and that direction is where the trouble lies.

Today getStrIdFromKey takes everything before the last separator and getLangIdFromKey takes everything after it. That is right as long as the language id holds no separator, and the comment on the first helper states exactly that condition. Nothing enforces it, though. The full load takes lang_id as it comes from the table and checks nothing, so a row whose language id breaks the condition still gets a key there.

The sample key in main suggests that the separator is an underscore, so I use that in the examples. Take a row with str_id MSG_990123456 and lang_id zh_CN, whose key is MSG_990123456_zh_CN. The present helpers split it into MSG_990123456_zh and CN. The query binds those two values, no row matches, and the result becomes "Msg Not Found!(MSG_990123456_zh)". According to the comment there, the placeholder is also cached under the original key, so the wrong answer probably stays in the cache until that entry is replaced.

The joined key does not say which separator is the joint, so no cleverer single split can be right for every key. Splitting at the first separator would only move the fault: MSG_990123456_211 would become MSG and 990123456_211, and string ids with an underscore look like the normal case here. What the code can do is ask the table, because only real rows tell which reading is meant.

So I keep the last separator as the first attempt and step back to the one before it only when the query returns no row. For MSG_990123456_zh_CN the first attempt binds MSG_990123456_zh and CN and finds nothing. The second binds MSG_990123456 and zh_CN, finds the row and stops. For MSG_990123456_211 with an existing row the first attempt succeeds as it does now, with the same single query and the same value.

I considered matching the joined text in SQL, by concatenating the columns and comparing with the whole key. That needs only one query, but concatenation is written differently across databases, and an expression over both columns would probably keep an index on them from being used. It would also give no order of preference when two rows build the same key. Repeating the existing prepared statement with other parameters avoids all of that.

Changing the key format would be the thorough cure, but keys are built by StringResource.getKey, and other code probably builds or holds them too. A different separator or an escape rule would have to reach all of that at once. The lookup can be mended alone, and every key in use today stays valid.

The cost falls on misses. A key with two separators that matches no row now takes two queries before the placeholder is produced, and one with three separators takes three. Since the placeholder is cached, a missing string should not pay this on every access. Keys whose row is found at the last separator pay nothing extra, and all attempts share one connection and one statement.

Some ambiguity cannot be removed. If the table holds both the pair A and B_C and the pair A_B and C, both build A_B_C. The full load lets the last row read win, while the single lookup prefers the shortest language id, which is also what it returns today. I leave both rules alone, since changing either would alter existing results, and I state the difference in the comment beside the map.

The second fault sits at the top of the same method. The profiling detail is started, and then the key is parsed before the try begins. The comment above promises that the outer finally ends the detail on every path, but a key that fails to parse never enters that try. With the key BADKEY, lastIndexOf returns -1, substring(0, -1) throws, and the caller gets a StringIndexOutOfBoundsException while the detail stays open. A key that is not a String fails the cast with the same consequence.

I therefore move the key check inside the try and let it throw CacheObjectNotFoundException. BADKEY then gives the message "Invalid string resource key:BADKEY" before any connection is opened, and the comment about the finally becomes true. I choose not to cache a placeholder for such a key, because it names no string id that a placeholder could carry. A null key takes the same path, because the instanceof test turns it away. Any caller that catches the old runtime exceptions on purpose would notice the difference, but I think a not-found is what a cache loader is expected to report.

Several details must hold in the loop. A row whose str_data is null counts as found, so I need a separate flag and cannot test sRc for null. The result set of a failed attempt is closed and its variable cleared before the next query, so only the last one is left for the final cleanup. The placeholder keeps using the string id from the last separator, so its text is the same as now for every key that truly has no row. A separator at position 0 still gives an empty string id, as today, and the search ends there because looking from -1 yields -1.

One point still has to be checked against the schema: the extra attempts bind longer texts as the language id, such as 990123456_211. That is harmless if lang_id is a character column, which it probably is, since it is bound with setString. On a strict database with a numeric column, a miss could become a conversion error. The offset of one after the separator also stays as it is, so the separator is still taken to be a single character.

A test should pin down four things: a row with language id zh_CN is found through its joined key; a key that matches at the last separator wins over an earlier split; a missing MSG_990123456_211 still gives "Msg Not Found!(MSG_990123456)"; and BADKEY, null and a non-String key all raise CacheObjectNotFoundException with the profile detail ended. The main method prints only one split today, so I let it print every split for two sample keys, in the order the lookup tries them, which makes the rule easy to see without a database.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized strings to the string-resource cache from the t_string_resource table, either
  * one at a time or all at once. A cache key joins a string id and a language id around
- * Cst.STRING_RESOURCE_LANG_SEPARATOR. getValueForCache splits the key back apart for a single-row
- * query, while getInitValuesForCache builds keys with StringResource.getKey during a full-table
- * load. Each method opens its own DBean connection, closes it with DBean.closeAll, and wraps its
- * work in a detail of the shared profiling monitor.
+ * Cst.STRING_RESOURCE_LANG_SEPARATOR. getValueForCache splits the key back apart to find its row.
+ * Either id may contain the separator itself, so it tries each separator in the key as the joint,
+ * from the last to the first, until a row matches. getInitValuesForCache builds keys with
+ * StringResource.getKey during a full-table load. Each method opens its own DBean connection,
+ * closes it with DBean.closeAll, and wraps its work in a detail of the shared profiling monitor.
  */
 package com.ralvafen.foundation.module.cache.internal.loaders;
 
@@ -42,29 +43,50 @@
 		// This is started before anything can fail, and the outer finally ends it on every path,
 		// including both exception paths.
 		Object detail = monitor.startProfileDetail("getValueForCache");
-		// A key that is not a String fails the cast, and a key with no separator makes the
-		// substring call throw. Both happen before the try, so they reach the caller as runtime
-		// exceptions rather than as CacheObjectNotFoundException.
-		String pStringId = getStrIdFromKey(key);
-		String pLangId = getLangIdFromKey(key);
 		String sRc = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
+			// A key that is not a String, or that has no separator, cannot name a row. It is
+			// reported as not found before a connection is opened, and nothing is cached for it.
+			int iLastPos = getLastSeparatorPos(key);
+			if (iLastPos < 0) {
+				throw new CacheObjectNotFoundException(
+						"Invalid string resource key:" + key);
+			}
+			String sKey = (String) key;
+			// The placeholder for a missing row always names the id before the last separator.
+			String pStringId = getStrIdFromKey(sKey, iLastPos);
+
 			DBean db = new DBean(false);
 			try {
 				db.connect();
 				String sSql = "select str_data from t_string_resource where str_id=? and lang_id=?";
 				pst = db.getConnection().prepareStatement(sSql);
-				pst.setString(1, pStringId);
-				pst.setString(2, pLangId);
-				rs = pst.executeQuery();
+
+				// The key does not tell which separator joins the two ids. The last one is tried
+				// first; an earlier one is tried only when no row matches, which finds rows
+				// whose language id contains the separator.
+				boolean bFound = false;
+				int iPos = iLastPos;
+				while (!bFound && iPos >= 0) {
+					pst.setString(1, getStrIdFromKey(sKey, iPos));
+					pst.setString(2, getLangIdFromKey(sKey, iPos));
+					rs = pst.executeQuery();
+					if (rs.next()) {
+						// A matching row ends the search even when its str_data is null.
+						bFound = true;
+						sRc = rs.getString("str_data");
+					} else {
+						rs.close();
+						rs = null;
+						iPos = getPreviousSeparatorPos(sKey, iPos);
+					}
+				}
 
 				// 找不到，则把提示信息放在CACHE 中。
 
-				if (rs.next()) {
-					sRc = rs.getString("str_data");
-				} else {
+				if (!bFound) {
 					// The placeholder carries the string id, so an id of ABC gives "Msg Not
 					// Found!(ABC)"; it is cached under the original key, not the bare id.
 					sRc = "Msg Not Found!(" + pStringId + ")";
@@ -99,23 +121,35 @@
 	}
 
 	/**
-	 * This returns everything before the last separator, so a string id that contains the
-	 * separator stays whole as long as the language id does not contain it.
-	 */
-	private static String getStrIdFromKey(Object key) {
-		String sKey = (String) key;
-		return sKey.substring(0,
-				sKey.lastIndexOf(Cst.STRING_RESOURCE_LANG_SEPARATOR));
-	}
-
-	/**
-	 * This returns everything after the last separator; with no separator, lastIndexOf gives -1
-	 * and the whole key is returned.
-	 */
-	private static String getLangIdFromKey(Object key) {
-		String sKey = (String) key;
-		return sKey.substring(sKey
-				.lastIndexOf(Cst.STRING_RESOURCE_LANG_SEPARATOR) + 1);
+	 * This returns the position of the last separator in the key, or -1 when the key is not a
+	 * String or contains no separator.
+	 */
+	private static int getLastSeparatorPos(Object key) {
+		if (!(key instanceof String)) {
+			return -1;
+		}
+		return ((String) key).lastIndexOf(Cst.STRING_RESOURCE_LANG_SEPARATOR);
+	}
+
+	/**
+	 * This returns the position of the nearest separator before iPos, or -1 when there is none.
+	 */
+	private static int getPreviousSeparatorPos(String sKey, int iPos) {
+		return sKey.lastIndexOf(Cst.STRING_RESOURCE_LANG_SEPARATOR, iPos - 1);
+	}
+
+	/**
+	 * This returns the string id when the separator at iPos is taken as the joint of the key.
+	 */
+	private static String getStrIdFromKey(String sKey, int iPos) {
+		return sKey.substring(0, iPos);
+	}
+
+	/**
+	 * This returns the language id when the separator at iPos is taken as the joint of the key.
+	 */
+	private static String getLangIdFromKey(String sKey, int iPos) {
+		return sKey.substring(iPos + 1);
 	}
 
 	@Override
@@ -153,6 +187,8 @@
 				String key = StringResource.getKey(sStrId, sLangId);
 
 				// Rows that build the same key overwrite earlier ones, so the last row read wins.
+				// Two different id pairs can build one key when an id contains the separator; for
+				// such a key getValueForCache prefers the pair with the shortest language id.
 				map.put(key, sStrData);
 			}
 		} catch (Exception e) {
@@ -171,12 +207,20 @@
 	}
 
 	/**
-	 * Prints the two parts that the key parsers extract from a sample key.
+	 * Prints every way to split two sample keys, in the order in which getValueForCache tries
+	 * them.
 	 */
 	public static void main(String[] argv) {
-		Object key = "MSG_990123456_211";
-		System.out.println("msg_id:" + getStrIdFromKey(key));
-		System.out.println("lang_id:" + getLangIdFromKey(key));
+		String[] keys = { "MSG_990123456_211", "MSG_990123456_zh_CN" };
+		for (int i = 0; i < keys.length; i++) {
+			System.out.println("key:" + keys[i]);
+			int iPos = getLastSeparatorPos(keys[i]);
+			while (iPos >= 0) {
+				System.out.println("msg_id:" + getStrIdFromKey(keys[i], iPos));
+				System.out.println("lang_id:" + getLangIdFromKey(keys[i], iPos));
+				iPos = getPreviousSeparatorPos(keys[i], iPos);
+			}
+		}
 	}
 
 }
